A manual route reset is reported to the user as failed when the only thing that goes wrong is writing its closing technical event, although the route is already empty by then. Such a reset should count as successful; failures in earlier steps must still be reported.

The header comment gives the order of work: journeys are closed, the plan is emptied, the before and after plans go to route history, and a technical event is logged. All of it sits in one `runCatching`, so an exception from the final `technicalEventRepository.log` call turns `result` into a failure. By then the reset itself is finished. The failure is still reported and logged, and `callback(result.isSuccess)` passes `false`. `resetActiveRoute` hands its callback straight to this action, so its caller is told that the reset failed while the route is empty.

The cause is that a diagnostic write has the same weight as the steps that change the route. I put a `try`/`catch` around that one log call, inside the existing block. Moving the call after `runCatching` would also work, but the event uses `before` and `linkedAssignmentIds`, which would then have to be carried out of the block. I leave the history write strict, because the before and after plans are a record of the reset and not just telemetry.

Suppose `log` throws `IOException("disk full")` for the `ACTIVE_ROUTE_MANUAL_RESET` event. Today `result.isSuccess` is `false` and the callback gets `false`. With the change the exception stops at the new `catch`, `result` is a success and the callback gets `true`. If the history save throws the same exception instead, the log call is never reached and the callback gets `false` both before and after the change.

Catching `Throwable` also absorbs a cancellation raised during that last write. `runCatching` already absorbs it today but counts it as a failure; now it counts as a completed reset, which matches the state of the route. The header and the comment above the callback both promise more than will be true, so they need new wording. A test should make only the closing log call throw and expect `true`, then make the history save throw and expect `false`.

@@ -2,8 +2,9 @@
  * Resets the active route on the user's request. Each journey linked from the plan's deliveries is
  * closed as CLOSED_UNKNOWN and reported to the accessibility service, and only then is the plan
  * emptied. The before and after plans are saved to route history and a technical event is logged.
- * Everything runs inside runCatching, so any exception ends the remaining steps; the failure is
- * then reported and logged. The callback always receives whether the whole sequence succeeded.
+ * Everything runs inside runCatching, so a failing step ends the remaining ones; the failure is
+ * then reported and logged. Only the closing technical event is optional: if that write fails, the
+ * reset still counts as done. The callback always receives whether the reset succeeded.
  */
 package app.route
 
@@ -105,16 +106,20 @@
             affectedStopStatus = "EMPTY_ROUTE"
         )
 
-        store.technicalEventRepository.log(
-            TechnicalEvent(
+        // The route is already empty here, so a failing telemetry write must not turn the finished
+        // reset into a failure.
+        try {
+            store.technicalEventRepository.log(TechnicalEvent(
                 timestampMillis = now,
                 screen = "ACTIVE_ROUTE",
                 code = "ACTIVE_ROUTE_MANUAL_RESET",
                 message = reason,
                 runtimeState = "deliveries=${before.deliveries.size}; linkedJourneys=${linkedAssignmentIds.size}",
                 actionResult = "Ruta vacía; reportes y diagnóstico conservados"
-            )
-        )
+            ))
+        } catch (e: Throwable) {
+            // ok si falla la escritura de telemetría
+        }
     }
 
     val failure = result.exceptionOrNull()
@@ -138,7 +143,8 @@
         }
     }
 
-    // The callback reports success only when every step inside runCatching completed.
+    // The callback reports success only when every step inside runCatching completed, apart from the
+    // closing technical event, which may be missing.
     callback(result.isSuccess)
 }
 }
